The filter button key, the page-cache key for the "show disabled" flag and the filter form id are repeated as bare strings across listener registration, click handling and dialog setup. One typo in any of them silently breaks the filter button. Define each once so these places cannot drift apart.

The plugin already keeps its field and entity keys as constants at the top of the class: CHK_INCLUDE_CHILD, AFFILIATEADMINORG, the haos entity names. The filter button does not follow this pattern. The literal "btntreefilter" appears three times. registerListener uses it to attach the click listener, click compares the lowercased control key against it, and showAdminOrgTreeFilterDialog uses it as the floating target key. The literal "chkshowdisable" appears twice, once as the page-cache key and once as the custom parameter name handed to the dialog. The form id "pmd_orgtreefiter" sits inline in setFormId.

These strings must agree exactly. If the listener key and the click comparison diverge, the button stops responding. If the target key is wrong, the floating form loses its anchor. None of these failures produces an error. I will lift each literal into a private static final constant next to the existing ones and use the constant everywhere.

I am not merging isDefDirectlySubOrg with isIncludeChild, even though both read CHK_INCLUDE_CHILD. The cast-and-unbox in isDefDirectlySubOrg throws on a null value, and getBoolean does not. Folding one into the other would change behaviour, which a refactor should not do. I am also keeping the form id value exactly as spelled, "pmd_orgtreefiter", because it names a registered form and must not be "corrected".

Every value stays character for character the same. For a click on a control whose key is "BtnTreeFilter", the code lowercases it to "btntreefilter", and the check matches both before and after. Likewise, when the page cache holds nothing under "chkshowdisable", the dialog still receives "false", and when it holds "true" it receives "true". The existing comments remain accurate. No caller-facing method signature changes. A test only needs to confirm that clicking the filter button still opens pmd_orgtreefiter anchored to the button, carrying the cached chkshowdisable value.

@@ -33,6 +33,9 @@
 	private static final String AFFILIATEADMINORG_ID = "affiliateadminorg.id";
 	private static final String HAOS_ADMINORGSTRUCT = "haos_adminorgstruct";
 	private static final String HAOS_ADMINORGDETAIL = "haos_adminorgdetail";
+	private static final String BTN_TREE_FILTER = "btntreefilter";
+	private static final String CHK_SHOW_DISABLE = "chkshowdisable";
+	private static final String FORM_ORG_TREE_FILTER = "pmd_orgtreefiter";
 
 	public ErmanFileF7TreeListPlugin() {
 		// The tree model is fixed at construction, so every instance reads the same structure and
@@ -54,7 +57,7 @@
 	public void registerListener(EventObject eventObject) {
 		// super.registerListener is not called, so this method wires up only three things: the
 		// filter button click, the search box Enter key and the struct-project capability.
-		addClickListeners("btntreefilter");
+		addClickListeners(BTN_TREE_FILTER);
 		Search search = getView().getControl("searchap");
 		// The search control may be absent from the form layout; the null check keeps registration
 		// from failing in that case.
@@ -100,7 +103,7 @@
 	public void click(EventObject evt) {
 		Control control = (Control) evt.getSource();
 		// 显示禁用机构
-		if ("btntreefilter".equals(control.getKey().toLowerCase(Locale.ROOT))) {
+		if (BTN_TREE_FILTER.equals(control.getKey().toLowerCase(Locale.ROOT))) {
 			FormShowParameter formShowParameter = showAdminOrgTreeFilterDialog();
 			formShowParameter.setShowTitle(false);
 			this.getView().showForm(formShowParameter);
@@ -118,16 +121,16 @@
 		// 自定义弹出风格
 		openStyle.setShowType(ShowType.Floating);
 		openStyle.setFloatingDirection(FloatingDirection.RightCenter);
-		openStyle.setTargetKey("btntreefilter");
+		openStyle.setTargetKey(BTN_TREE_FILTER);
 		StyleCss cssValue = new StyleCss();
 		cssValue.setWidth("140px");
 		cssValue.setHeight("50px");
 		openStyle.setInlineStyleCss(cssValue);
-		formShowParameter.setFormId("pmd_orgtreefiter");
-		String chkShowDisable = (String) this.getPageCache().get("chkshowdisable");
+		formShowParameter.setFormId(FORM_ORG_TREE_FILTER);
+		String chkShowDisable = (String) this.getPageCache().get(CHK_SHOW_DISABLE);
 		// The cached value is stored as a string; when nothing is cached yet the dialog receives
 		// "false".
-		formShowParameter.setCustomParam("chkshowdisable", chkShowDisable == null ? String.valueOf(Boolean.FALSE) : chkShowDisable);
+		formShowParameter.setCustomParam(CHK_SHOW_DISABLE, chkShowDisable == null ? String.valueOf(Boolean.FALSE) : chkShowDisable);
 		formShowParameter.setCaption(ResManager.loadKDString("显示禁用", "ErmanFileF7TreeListPlugin_0", "opmc-pmd-formplugin"));
 		return formShowParameter;
 	}
